Each page fetch in the console tests starts a new session, because the helper never sends the session cookie back. The console keeps choices such as the selected virtual server in the session, so tests cannot check how one page uses what an earlier page stored. Tests need a way to fetch a page within the session an earlier page joined.

Today `get` opens a fresh `HttpURLConnection` for every path and sends no cookie. It reads the `Set-Cookie` header of the response only to record the session id on the returned `Page`. That id is used solely by `session(page)` to look up the session in the container's `SessionHandler`. So a test can inspect the session that one response created, as the virtual-server tests do with the "virtualserver" attribute. But it has no way to send a second request into that session. Any page that reads such an attribute can therefore only be tested against an empty session, which leaves the flow from one console frame to the next untested.

The smallest fix that fits this helper is a second `get` that also takes a session id and, when that id is not null, sends it as the JSESSIONID cookie. The existing one-argument `get` becomes a call to it with null. That keeps every current caller on exactly the same path: no cookie is sent, the id is parsed from `Set-Cookie` as before, and a response without the header still gives null. I considered `CookieManager` and `CookieHandler.setDefault`, which would carry cookies through `HttpURLConnection` automatically. But that default is process-wide, and it would silently change the existing tests, which rely on each `get` being a fresh visitor. Passing the id explicitly keeps the session visible in the test itself.

One detail matters for the returned `Page`. When a request arrives with a valid session cookie, the server usually does not send `Set-Cookie` again, so the header is null. If the parsing stayed as it is, the follow-up page would report a null `sessionId`, and `session(page)` would then fail to find the session the page actually used. So the new page falls back to the id it was sent with, unless the response sets another one. An example is a session that expired and was replaced, in which case the new id wins. If a page invalidates the session without starting a new one, the page still carries the old id, and `session(page)` will probably return null from the handler. A test can assert on that. The id is sent back exactly as it came from the cookie, node suffix included. `session()` already strips that suffix through the id manager, so nothing there changes.

For example, `get("/jsp/IWSVS.jsp")` followed by `get("/jsp/IWSVSHeader.jsp")` now runs against two separate sessions, and the second starts with nothing stored. With the new lines, if the first page returns `sessionId` S, then `get("/jsp/IWSVSHeader.jsp", S)` sends `Cookie: JSESSIONID=S`. It returns a page whose `sessionId` is still S, and `session()` of both pages finds the same `HttpSession`.

The comment on `Page` speaks of "its session cookie", which would now be inaccurate for follow-up requests, so it should say the session the page joined. A test should then pin down that a request sent with the id of an earlier page sees attributes that page stored, and that the returned page resolves to the same session.

@@ -27,7 +27,7 @@
  */
 final class ConsoleServer {
 
-  /** A fetched page: its status, its body decoded with the response charset, its session cookie. */
+  /** A fetched page: its status, its body decoded with the response charset, the session it joined. */
   static final class Page {
     final int status;
     final String body;
@@ -61,9 +61,18 @@
 
   /** Requests a path such as "/jsp/IWS.jsp?instance=server1". */
   static Page get(String pathAndQuery) throws Exception {
+    return get(pathAndQuery, null);
+  }
+
+  /**
+   * Requests a path within the session of an earlier page, sending its id back as the JSESSIONID
+   * cookie; a null id starts afresh. The page keeps the id sent unless the response sets another.
+   */
+  static Page get(String pathAndQuery, String sessionId) throws Exception {
     start();
     HttpURLConnection connection =
         (HttpURLConnection) new URL("http://localhost:" + port + pathAndQuery).openConnection();
+    if (sessionId != null) connection.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
     int status = connection.getResponseCode();
     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,8 +82,8 @@
     int at = type.toLowerCase().indexOf("charset=");
     String charset = at < 0 ? "ISO-8859-1" : type.substring(at + "charset=".length());
     String cookie = connection.getHeaderField("Set-Cookie");
-    String sessionId = cookie == null ? null : cookie.replaceFirst("^JSESSIONID=([^;]*).*$", "$1");
-    return new Page(status, bytes.toString(charset), sessionId);
+    String joined = cookie == null ? sessionId : cookie.replaceFirst("^JSESSIONID=([^;]*).*$", "$1");
+    return new Page(status, bytes.toString(charset), joined);
   }
 
   /** Asserts that the body holds each part, runs of white space counting as one space. */
